The sign-in button on the task center only ever gets locked. Once it shows "已签到" it stays that way for the life of the screen, even when a later refresh says sign-in is open again. That happens when the screen is left open or returned to after midnight. The opposite case is not handled either: a refresh that still offers sign-in right after a successful sign-in reopens the tappable day cells. The sign-in state should follow each new day correctly, and a stale "sign-in open" answer on the day the user already signed in here should be ignored.

On each successful load, onNext in getTaskList copies the server's flag with `canQd = taskCenterBean.canQd()`. At the end of the handler it runs `if (!canQd) { disableQiandaoBtn(); }`. The comment above that check already admits the gap: nothing re-enables the button when a later response says sign-in is open. disableQiandaoBtn calls setEnabled(false) on qiandao_layout and replaces the qiandao_tv text with "已签到". No code path ever undoes either change.

This matters because onResume calls getTaskList on every return to the screen. The activity can also stay alive across midnight, either in the back stack or inside the fragment host. Say the user signs in late on one day and comes back the next morning. The new response carries canQd true, and the field becomes true. The button, though, stays disabled and still reads "已签到". The status-2 day cells check canQd, so they become tappable again. The screen contradicts itself: the main button says the user already signed in, while a cell lets them sign in.

The reverse problem exists right after a successful qiandao. Its onNext sets canQd to false, locks the button and immediately calls getTaskList again. If that refresh still reports canQd true, for example because the server has not caught up yet, the assignment in getTaskList puts canQd back to true. The button stays locked because only the disable path exists. The status-2 cells, however, would call qiandao again, and the user would just get whatever rejection message the server sends.

So I want two things. The button has to follow canQd in both directions. And a "sign-in open" answer has to be discounted when a qiandao already succeeded on this screen on the same calendar day. For the second part I remember the day of the last successful qiandao as year * 1000 + day of year, from java.util.Calendar. A single int is cheap to compare and cannot collide between years, because DAY_OF_YEAR never reaches 1000. It starts at -1, so before any sign-in on this screen the server's flag is taken as it is, exactly as today. In getTaskList the assignment becomes the server flag and-ed with "not signed in here today". The final check then either disables or enables the button.

Enabling needs the button's original label, and the layout text is not repeated anywhere in this class. I would rather not hardcode a guess at it. disableQiandaoBtn is the only place that overwrites that text, so I capture the current text there the first time it runs, before setting "已签到". At that point the text is still the layout's own. The enable helper restores the captured text if one was captured and sets qiandao_layout enabled. If the button was never disabled, the captured text is null. The enable helper then only calls setEnabled(true), which is a no-op on an untouched button.

I considered simply trusting the server's canQd in both directions without any local memory. That fixes the midnight case but makes the post-sign-in race worse: a stale true from the follow-up refresh would then actively unlock the button a moment after it was locked. Another option was to ignore canQd true for a fixed time after a sign-in, but that has no natural length. The calendar day matches what sign-in actually means here, since the "already signed in" toast says 今天.

Two examples, both with a sign-in done on this screen on day 123 of 2024. First, the refresh right after that sign-in returns canQd true. Today canQd becomes true, the button stays locked, and a status-2 cell triggers a second qiandao. With the change, lastQdDay is 2024123 and todayKey is also 2024123. canQd stays false, disableQiandaoBtn runs again (harmless), and the cells show the "您今天已经签过到了" toast. Second, the user returns on day 124 and the response has canQd true. Today the button stays disabled with "已签到". With the change, 2024123 differs from 2024124, so canQd is true. The button is enabled and its original label comes back.

Some cases keep today's behaviour. A success response with null data leaves canQd at its previous value. The final check then re-applies the matching state, which changes nothing visible. A failed response still returns before any of this runs. If the device's local midnight differs from the server's day boundary, the only effect is that a server "open" answer is ignored until local midnight, and only when the user already signed in through this screen. Sign-ins made on other devices or screens never set the local day, so for those the server stays authoritative.

Besides the two helpers and the field, the comment on canQd needs to describe the new rule. The comment above the final check in getTaskList has to stop claiming nothing re-enables the button. In qiandao's onNext, the comment about locking before the refresh now also covers recording the day. Callers are unaffected: open and openForResult keep their signatures and extras, and REQUEST_CODE is untouched.

A test should pin down several points with a controllable clock or response. A canQd true response after a same-day qiandao keeps the button disabled and canQd false. The same response on a later day re-enables the button and restores the original label text. A first load with canQd false still disables the button and shows "已签到". A first load with canQd true leaves the button enabled with the layout text.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -78,10 +79,21 @@
 
 
     /**
-     * Whether today's sign-in is still open; copied from the server's canQd on each load and set
-     * false right after a successful qiandao.
+     * Whether today's sign-in is still open; copied from the server's canQd on each load, unless a
+     * qiandao already succeeded on this screen the same calendar day, and set false right after a
+     * successful qiandao.
      */
     private boolean canQd = false;
+    /**
+     * Calendar day of the last successful qiandao on this screen, as year * 1000 + day of year;
+     * -1 until one succeeds.
+     */
+    private int lastQdDay = -1;
+    /**
+     * Label the sign-in button had before disableQiandaoBtn first replaced it, so it can be put
+     * back when a new day opens sign-in again; null until the button is first disabled.
+     */
+    private CharSequence qiandaoText;
     /**
      * Set when the launching intent carries the hasTopBar extra, which both open and openForResult
      * add, so either entry point shows the top bar.
@@ -462,7 +474,9 @@
                         } else {
                             taskCenterBean = value.getData();
                             if (taskCenterBean != null) {
-                                canQd = taskCenterBean.canQd();
+                                // A response still offering sign-in on the day a qiandao already
+                                // succeeded here is stale, so it does not reopen sign-in.
+                                canQd = taskCenterBean.canQd() && !signedInToday();
                                 contentLayout.setVisibility(View.VISIBLE);
                                 updateQiandaoView();
                             }
@@ -519,10 +533,12 @@
                                 }
                             }
                             listAdapter.notifyDataSetChanged();
-                            // Only locks the button; nothing here re-enables it if a later
-                            // response says sign-in is open again.
+                            // The button follows canQd both ways, so a screen kept open or
+                            // returned to after midnight offers the new day's sign-in again.
                             if (!canQd) {
                                 disableQiandaoBtn();
+                            } else {
+                                enableQiandaoBtn();
                             }
                         }
                     }
@@ -545,8 +561,32 @@
 
     private void disableQiandaoBtn() {
         findViewById(R.id.qiandao_layout).setEnabled(false);
-        ((TextView) findViewById(R.id.qiandao_tv)).setText("已签到");
-
+        TextView qiandaoTv = (TextView) findViewById(R.id.qiandao_tv);
+        // Only this method overwrites the label, so the first call still sees the layout's text.
+        if (qiandaoText == null) {
+            qiandaoText = qiandaoTv.getText();
+        }
+        qiandaoTv.setText("已签到");
+
+    }
+
+    private void enableQiandaoBtn() {
+        findViewById(R.id.qiandao_layout).setEnabled(true);
+        if (qiandaoText != null) {
+            ((TextView) findViewById(R.id.qiandao_tv)).setText(qiandaoText);
+        }
+    }
+
+    /**
+     * Today's local calendar day as year * 1000 + day of year.
+     */
+    private static int todayKey() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean signedInToday() {
+        return lastQdDay == todayKey();
     }
 
     private void qiandao() {
@@ -569,7 +609,9 @@
                         if (value.isSuccess()) {
                             // The button is locked before the refresh returns, so a second tap in
                             // that window gets the already-signed-in toast.
+                            // The day is recorded so a stale refresh cannot reopen sign-in today.
                             canQd = false;
+                            lastQdDay = todayKey();
                             disableQiandaoBtn();
                             // This dialog is hidden by the onComplete or onError of the
                             // getTaskList call that follows.
